An empty text field gives the user no clue what belongs in it. It paints as a blank box, and the phone's full-screen TextBox that fire opens has an empty title, so once the user is on that screen the form's context is gone. Screens that reuse the same field for a name, a password or an amount have to rely on a label placed somewhere else.

A field should be able to carry a short hint. The hint shows in the label colour while the field is empty and heads the TextBox. Long hints should be shortened neatly rather than chopped at the border. Fields without a hint should behave exactly as they do now.

Today the field draws exactly what it holds. In `paint` it computes `shown`, which is the text or a row of stars in input mode 2, and passes it to `Fonts.draw` inside a clip that starts one pixel in from the left and right sides. When the text is empty, `shown` is "", nothing is drawn, and the user sees a white rectangle with a border and, when focused, a blinking caret at `x + 3`. Nothing on the field says whether it wants a nickname, a server address or a password.

The same gap follows the user into full-screen entry. `openTextBox` builds `new TextBox("", this.text, ...)`, so the title is always the empty string. On most handsets that screen covers the whole canvas. Whatever label the surrounding screen drew next to the field is no longer visible, and the user types into an untitled box.

What I want is a per-field hint string. It is drawn in a muted colour in place of the text while the field is empty, and the same string is used as the TextBox title. It is one idea serving both places. A caller sets it once and both the inline field and the full-screen editor describe themselves.

I keep the hint as a private field with `getHint` and `setHint`, next to the existing `setMaxLength`, `setInputMode` and `setIndex` setters. That matches how callers already configure the field: MainMenu calls `setMaxLength(100)` and `setInputMode(2)` on freshly built fields. I also add a four-argument constructor that delegates to the existing `Menu(String, int, int)` and then sets the hint. MenuScreen already builds its amount popup through the three-argument form, so a caller building a field in one expression can do the same with a hint. The existing constructors are untouched, so `new Menu()` in Player and `new Menu("1000", 9, 1)` in MenuScreen compile and behave as before.

`setHint` folds both null and an empty string into null. Paint and `openTextBox` then only need a null test. The title falls back to "" exactly as today, and paint never draws an invisible empty hint.

I considered a public field instead, since `bordered`, `phoneInput` and `checked` are public and callers poke them directly. A setter is better here because the drawn hint is cached. Changing the hint has to drop the cached fitted string, and a bare field assignment could not do that.

The cache exists because of how often `paint` runs. The caret blinks on `System.currentTimeMillis() / 500L`, so a focused field is repainted at least twice a second. Fitting a long hint measures successively shorter prefixes with `Fonts.getTextWidth`, and I do not want that loop on every frame. I store the fitted string together with the width it was fitted for. It is recomputed only when `setHint` clears it or when the available width differs from the stored one, which covers a later `setBounds` with a new size.

For the shortening itself, the existing paint already clips to `this.x + 1` through `this.width - 2`, so an overlong hint would simply be cut off mid-glyph at the right border. For the user's own text that is fine, because the `shift` logic scrolls to keep the caret visible. A hint is static, though, and a hard cut reads like a rendering fault. The static helper `fitHint` returns the hint unchanged if it fits. Otherwise it drops characters from the end until the prefix plus the width of "..." fits, then appends "...". If not even one character fits alongside the ellipsis, it returns an empty string rather than a lone ellipsis. The width passed in is `this.width - 6`. The text starts at `x + 3`, and this leaves a matching three pixels before the right edge of the box.

In paint, the hint branch is taken only when `shown.length() == 0` and a hint is set; otherwise the present `Fonts.draw(g, shown, this.x + 3 - shift, textY, 0)` runs as before. In password mode an empty field also gives `shown` of length 0, so a password field shows its hint. That is intended: the hint is not secret, and once one character is typed the stars return. I draw the hint with `ColorPalette.getLabelText()`, the colour the field already uses for its unfocused border, and then set the colour back to 0. The caret rectangle that follows is therefore drawn in black as it is now. When the field is empty, `before` is the width of "" and `shift` is 0, so the caret still sits at `x + 3`, on top of the start of the hint. That is the usual placeholder look, and it tells the user that typing replaces the grey text.

The hint stays visible while the field is focused, not only when it is unfocused. On a keypad phone the first field of a form is often focused as soon as the screen opens, and hiding the hint on focus would mean the user almost never sees it.

For `openTextBox` the only difference is the first constructor argument, `this.hint == null ? "" : this.hint`. The initial text, the `Math.max(this.maxLength, 1)` size, the constraints choice and the OK and Cancel commands stay as they are. The listener still returns to the canvas through `InputCommandListener`, which has no reason to care about the title.

Two examples. Take an empty field of width 80 with no hint set. Under the present lines it paints a blank box and opens a TextBox titled "". Under the new lines `hint` is null, the old draw call runs with "", and the title is still "", so nothing changes. Now take the same field with `setHint("Nickname")`, where the word measures narrower than 74 pixels. Today nothing is drawn. With the change, "Nickname" appears at `x + 3` in the label colour and the TextBox is titled "Nickname". As soon as `type('a')` makes the text "a", `shown` is no longer empty and the field draws "a" in black exactly as now. The amount popup built with "1000" never shows a hint, because it is built without one.

The class comment at the top describes the field's behaviour. I extend it with a sentence about the hint so it stays a complete description. `staticSuperCleaningRoutine` only resets the static members, and the hint is per instance, so it needs no change there.

A test should pin down a few things. A field built with a null or empty hint reports `getHint()` as null. `setHint` followed by `setText("")` keeps the hint, while `setText("x")` does not clear the stored hint, because it is only hidden while text is present. `fitHint` returns the input unchanged when it fits, ends in "..." when it does not, and yields an empty string for a width smaller than one character plus the ellipsis. The TextBox title itself needs a display, so that check is better left to the screen tests.

@@ -2,7 +2,8 @@
  * The one-line text field. Typed characters go in at the caret, backspace takes the one before
  * it, left and right move it, and fire opens the phone's TextBox for full text entry, whose OK
  * (InputCommandListener) puts the text back. Input mode 1 takes digits, '.' and ':' (numbers and
- * addresses), 2 masks the text as a password; a phone-number field opens a phone-number TextBox. While it has the focus, its own
+ * addresses), 2 masks the text as a password; a phone-number field opens a phone-number TextBox. A hint, when set, is drawn in
+ * the label colour while the field is empty (shortened with "..." if it is too wide) and titles the TextBox. While it has the focus, its own
  * okCommand and optionCommand, when set, take the left and right soft keys.
  */
 package unnamed;
@@ -41,6 +42,15 @@
     private int maxLength = 255;
     private int inputMode;
     private int index;
+    /**
+     * Shown in place of an empty field and used as the TextBox title; null shows none.
+     */
+    private String hint;
+    /**
+     * The hint as last fitted into the field, and the width it was fitted for.
+     */
+    private String fittedHint;
+    private int fittedWidth;
 
     static {
         CalraRel.classLoaded("Menu");
@@ -55,6 +65,11 @@
         setText(text);
     }
 
+    public Menu(String text, int maxLength, int inputMode, String hint) {
+        this(text, maxLength, inputMode);
+        setHint(hint);
+    }
+
     public String getText() {
         return this.text;
     }
@@ -77,6 +92,19 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public String getHint() {
+        return this.hint;
+    }
+
+    /**
+     * Sets the text shown while the field is empty and used as the TextBox title; null or an
+     * empty string shows none.
+     */
+    public void setHint(String hint) {
+        this.hint = hint == null || hint.length() == 0 ? null : hint;
+        this.fittedHint = null;
     }
 
     /**
@@ -119,11 +147,38 @@
 
     private void openTextBox() {
         int constraints = this.phoneInput ? TextField.PHONENUMBER : this.inputMode == 2 ? TextField.PASSWORD : TextField.ANY;
-        TextBox box = new TextBox("", this.text, Math.max(this.maxLength, 1), constraints);
+        TextBox box = new TextBox(this.hint == null ? "" : this.hint, this.text, Math.max(this.maxLength, 1), constraints);
         box.addCommand(new Command(Strings.okLabel(), Command.OK, 1));
         box.addCommand(new Command(Strings.cancelLabel(), Command.CANCEL, 1));
         box.setCommandListener(new InputCommandListener(this, box));
         Display.getDisplay(display).setCurrent(box);
+    }
+
+    /**
+     * Cuts the hint so it fits the given width, ending it with "..." when it does not; an empty
+     * string when not even one character fits.
+     */
+    static String fitHint(String hint, int maxWidth) {
+        if (Fonts.getTextWidth(hint) <= maxWidth) {
+            return hint;
+        }
+        int ellipsis = Fonts.getTextWidth("...");
+        int end = hint.length();
+        while (end > 0 && Fonts.getTextWidth(hint.substring(0, end)) + ellipsis > maxWidth) {
+            end--;
+        }
+        return end == 0 ? "" : hint.substring(0, end) + "...";
+    }
+
+    /**
+     * The hint fitted to the given width, measured again only when the hint or the width changes.
+     */
+    private String fittedHint(int maxWidth) {
+        if (this.fittedHint == null || this.fittedWidth != maxWidth) {
+            this.fittedHint = fitHint(this.hint, maxWidth);
+            this.fittedWidth = maxWidth;
+        }
+        return this.fittedHint;
     }
 
     public void paint(Graphics g) {
@@ -151,7 +206,13 @@
         int clipHeight = g.getClipHeight();
         g.clipRect(this.x + 1, this.y, this.width - 2, this.height);
         g.setColor(0);
-        Fonts.draw(g, shown, this.x + 3 - shift, textY, 0);
+        if (shown.length() == 0 && this.hint != null) {
+            g.setColor(ColorPalette.getLabelText());
+            Fonts.draw(g, fittedHint(this.width - 6), this.x + 3, textY, 0);
+            g.setColor(0);
+        } else {
+            Fonts.draw(g, shown, this.x + 3 - shift, textY, 0);
+        }
         if (focused && (System.currentTimeMillis() / 500L) % 2L == 0L) {
             g.fillRect(this.x + 3 - shift + before, textY, caretPosition + 1, Fonts.getLineHeight());
         }
